Today every resume of a sound test screen requests audio focus and saves the current volume as the level to restore. Moving from one test screen to another therefore overwrites the saved volume with whatever level the earlier screen left. The release also runs twice on the way to the background, once on pause and once on stop. Focus handling should be paired instead: save the volume once when focus is first taken, and restore it once when focus is given back.

At present `onActivityResumed` calls `requestAudioFocus` and `saveVolumeAsDefaultLevel` whenever a listed activity resumes while `mCount > 0`. It never checks whether focus is already held. `onActivityPaused` and `onActivityStopped` each run `restoreVolume` and `abandonAudioFocus` when `mCount > 0 && isBackground()`, and the comment in the pause handler already admits that the release can run twice. The destroy path restores and abandons again once `mCount` reaches 0.

Take 250L resumed, then 500L started on top. 500L resumes while 250L is still counted. If the volume was changed during the 250L test, that changed level becomes the new "default", and the later restore returns to it rather than to the level the user had before the tests. A trip to the background behaves similarly: pause restores and abandons, then stop restores and abandons a second time.

My fix is a single boolean, `mHoldingAudioFocus`, plus two small private helpers. `acquireAudioFocus` does the request and the save, then sets the flag. It does nothing if the flag is already set. `releaseAudioFocus` does the restore and the abandon, then clears the flag, and it does nothing if the flag is clear. The pause, stop, resume and destroy handlers keep their existing conditions but call the helpers. The helpers take the caller's label, so the log lines still read "onActivityPaused: restore volume and abandon audio focus" and so on.

Two other approaches the code suggests are worse. Dropping the release from `onActivityPaused` would rely on `isBackground()` answering differently at pause and at stop, and I cannot be sure of that. Saving the volume only in `onActivityCreated` would miss the case where the user returns from the background: after a release the volume has to be saved again on the next resume, and the flag handles that naturally.

The new cases work like this. For 250L then 500L with the app in the foreground, the first resume saves the volume. The second resume sees the flag set and leaves the saved level alone. Going to the background, pause releases once and stop finds the flag clear and does nothing. Coming back, the resume acquires again and saves the current level, as before. When the last listed activity is destroyed, restore and abandon now run only if focus is still held, but `deinit` always runs as before, so cleanup of the singleton is unchanged.

The flag records that a request was made, not that the system granted it. That matches how the current code treats the request, probably with no result checked. The comments in the pause and resume handlers need updating, since they describe the double release and the save on every resume. A test should resume two listed activities in turn and check that `saveVolumeAsDefaultLevel` runs once. It should also check that pause followed by stop in the background calls `restoreVolume` once, and that a later resume saves again.

@@ -30,6 +30,11 @@
      * release.
      */
     private int mCount = 0;
+    /**
+     * True from the resume that requests focus and saves the volume until the release that
+     * restores the volume and abandons focus, so each of those happens once per hold.
+     */
+    private boolean mHoldingAudioFocus = false;
     /**
      * Matched against getSimpleName, so the match is exact and case-sensitive and ignores the
      * package; a renamed activity or a subclass with another name is not counted.
@@ -104,12 +109,39 @@
             // Runs only when the last listed activity goes. The volume is restored before focus is
             // abandoned, and deinit comes last.
             if (mCount == 0) {
-                Log.d(TAG, "ActivityDestroyed: restore volume and abandon audio focus");
-                AudioFocus.getInstance().restoreVolume(getApplicationContext());
-                AudioFocus.getInstance().abandonAudioFocus(getApplicationContext());
+                releaseAudioFocus("ActivityDestroyed");
                 AudioFocus.getInstance().deinit(getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Requests focus and saves the current volume as the level to restore later. Does nothing
+     * while focus is already held, so moving between listed activities keeps the first saved
+     * volume.
+     */
+    private void acquireAudioFocus(String caller) {
+        if (mHoldingAudioFocus) {
+            return;
+        }
+        Log.d(TAG, caller + ": request audio focus and save default volume");
+        AudioFocus.getInstance().requestAudioFocus(getApplicationContext());
+        AudioFocus.getInstance().saveVolumeAsDefaultLevel(getApplicationContext());
+        mHoldingAudioFocus = true;
+    }
+
+    /**
+     * Restores the saved volume and abandons focus once per hold; further calls before the next
+     * acquire do nothing.
+     */
+    private void releaseAudioFocus(String caller) {
+        if (!mHoldingAudioFocus) {
+            return;
+        }
+        Log.d(TAG, caller + ": restore volume and abandon audio focus");
+        AudioFocus.getInstance().restoreVolume(getApplicationContext());
+        AudioFocus.getInstance().abandonAudioFocus(getApplicationContext());
+        mHoldingAudioFocus = false;
     }
 
     @Override
@@ -118,12 +150,10 @@
         Logger.d(TAG, "onActivityPaused(): " + name);
 
         // Runs for every activity, listed or not; the isBackground test keeps focus while the
-        // process is still in the foreground. onActivityStopped repeats the same release, so the
-        // release can run twice.
+        // process is still in the foreground. onActivityStopped tries the same release, which
+        // does nothing if focus was already released here.
         if (mCount > 0 && isBackground()) {
-            Log.d(TAG, "onActivityPaused: restore volume and abandon audio focus");
-            AudioFocus.getInstance().restoreVolume(getApplicationContext());
-            AudioFocus.getInstance().abandonAudioFocus(getApplicationContext());
+            releaseAudioFocus("onActivityPaused");
         }
     }
 
@@ -132,12 +162,10 @@
         String name = activity.getClass().getSimpleName();
         Logger.d(TAG, "onActivityResumed(): " + name);
 
-        // Each time a listed activity returns, focus is requested again and the current volume is
-        // saved again, so a later restore uses the volume from the most recent resume.
+        // Focus is requested and the volume saved only when focus is not already held, so a
+        // later restore uses the volume saved when focus was last acquired.
         if (isNeedAudioFocus(name) && mCount > 0) {
-            Log.d(TAG, "onActivityResumed: request audio focus and save default volume");
-            AudioFocus.getInstance().requestAudioFocus(getApplicationContext());
-            AudioFocus.getInstance().saveVolumeAsDefaultLevel(getApplicationContext());
+            acquireAudioFocus("onActivityResumed");
         }
     }
 
@@ -154,9 +182,7 @@
         Logger.d(TAG, "onActivityStopped(): "+ name);
 
         if (mCount > 0 && isBackground()) {
-            Log.d(TAG, "onActivityStopped: restore volume and abandon audio focus");
-            AudioFocus.getInstance().restoreVolume(getApplicationContext());
-            AudioFocus.getInstance().abandonAudioFocus(getApplicationContext());
+            releaseAudioFocus("onActivityStopped");
         }
     }
 }
